Several member requests end without telling the user anything. A password reset shows no result whether the server accepts or refuses it, a failed SMS or captcha request is silent, and login and registration say nothing when the server answers with an HTTP error. Every one of these requests should end with a visible message, with a readable general text when no reason is supplied. Screens should also be able to observe whether the code was sent and the password was reset, and registration should report false whenever it does not succeed, including on HTTP and network errors.

The weakest spot is resetPassword. Its onResponse reads the body into a local called entity and stops there, and its onFailure is empty. Whether the server accepts the new password, refuses it or is never reached, nothing comes out. ForgotFragment calls this method, so its user presses a button and has to guess whether the old or the new password now applies.

The other calls have smaller holes of the same sort. sendSmsCode toasts for a 2xx answer with a body, but its onFailure is empty and a non-2xx answer falls past the if. The captcha request ignores a missing body, only prints an IOException, and does nothing on a transport failure. login toasts a transport failure and a refusal, yet skips a non-2xx answer, and it calls entity.isSuccessful() without checking that a 2xx answer carried a body at all.

register is the closest to what I want, since it already pairs a toast with a Boolean on reg. It still leaves reg untouched for a non-2xx answer and for a transport failure, so an observer that waits for an outcome never gets one. It also contains a branch that cannot run: the inner test repeats entity.isSuccessful() directly beneath the same test, so its else is dead, and the live refusal handling sits in the outer else.

Three of the calls, sendSmsCode, register and resetPassword, receive a plain Entity and differ only in their success text and in where the result belongs. I therefore settle them in one private method, publishOutcome, which takes the response, the success text and the LiveData to fill. Filling in each callback separately would mean three copies of the same decision, and the nested test in register shows how such a copy drifts.

I consider a generic base callback that all five calls extend, and decide against it. login publishes a UserId rather than a Boolean, and captcha has to decode bytes that can throw while being read. A base class would need hooks for those two cases and would be larger than the logic it shares. Those two callbacks keep their own shape and share only toastFailure, the small method that picks the text to show.

toastFailure takes a message that may be null. When one exists it is shown as it stands, so a server refusal or a throwable's message reads as it does now. When there is none, the user sees "请求失败，请稍后重试。". This matters because an exception's getMessage can legitimately return null, and both login and register currently hand that value straight to AndroidKit.toast. An HTTP error has no parsed Entity to quote either, so it takes the same general text.

The two new results follow the pattern of reg: smsSent and pwdReset are MutableLiveData of Boolean with getters beside getReg. I keep them separate instead of reusing reg, because RegisterFragment both sends the code and observes reg. If a sent code put true into reg, that screen would probably take it for a finished registration. Separate values leave each observer with exactly one question answered.

Take a password reset that the server refuses with a 2xx body whose message is "验证码错误". At present entity is assigned and dropped, with no toast and no value. Under the new code publishOutcome finds an entity that is not successful, so pwdReset becomes false and the toast reads "验证码错误". If the server accepts instead, the toast reads "密码重置成功。" and pwdReset becomes true.

Take a registration that meets HTTP 500. Today response.isSuccessful() is false, the whole block is skipped and reg keeps whatever it held. Afterwards the entity is treated as null, reg becomes false and the general text appears. A 2xx answer reporting success behaves as before: the toast "注册成功。" comes first and reg turns true second. For a refusal I also keep the present order, the value before the toast, in case an observer reacts to it.

The wider use of false on reg is a change that observers will notice. BindPhoneFragment and RegisterFragment both observe it, and they can already receive false when the server refuses a registration, so the value itself is not new to them. It now also arrives after HTTP and network errors. It is still worth checking that neither treats false as proof that the server gave an answer.

For login I read the body only when the response is successful and otherwise treat it as null. That single null case covers both an HTTP error and an empty 2xx body, which today would throw inside the callback. loginId is still set only for a UserId that reports success, and LoginFragment, which observes it, needs no false or null to handle. The failure is told through the toast alone, so the comment above login has to say that instead of claiming that a non-2xx response does nothing.

In the captcha request a missing body now goes to an else branch with the general text, an IOException is still printed and then also toasted, and a transport failure toasts its reason. The captcha LiveData is not touched on any of these paths, so a picture that is already on screen stays there. Bytes that arrive but cannot be decoded still publish a null bitmap. I leave that alone, because the request itself did finish and observers may rely on receiving that value.

LiveData keeps its last value, so a screen that starts observing again receives the previous smsSent or pwdReset once more. reg already behaves this way, and each screen probably holds its own MemberViewModel, so I accept it rather than invent a one-shot event type for two values. The catch is that a screen which leaves on true should do so only once. The toasts come from the callbacks and not from observers, so they never repeat on their own.

A test should drive the callbacks with a prepared Call and pin down each ending of the three Entity requests: accepted, refused with a message, a 2xx answer without a body, an HTTP error, and a throwable both with and without a message. Only the first may publish true, and all the others must publish false to that request's own LiveData and to no other. For login it should check that an empty 2xx body and an HTTP error leave loginId unset without throwing. For captcha it should check that a failure leaves an earlier bitmap in place.

@@ -1,8 +1,9 @@
 /*
  * Adds the member-screen network calls to GuideViewModel. Each call is enqueued on Source.api, and
  * the result is reported through LiveData or a toast. login publishes a successful UserId to
- * loginId, captcha decodes image bytes into a Bitmap, and register posts true or false to reg.
- * sendSmsCode and resetPassword publish no LiveData. Retrofit on Android runs these callbacks on
+ * loginId, captcha decodes image bytes into a Bitmap, and register, sendSmsCode and resetPassword
+ * post true or false to reg, smsSent and pwdReset. A request that fails always toasts a reason.
+ * Retrofit on Android runs these callbacks on
  * the main thread, which is what lets them call setValue directly.
  */
 package com.smart.carefor.presentation.ui.member;
@@ -40,6 +41,14 @@
      */
     private MutableLiveData<TreeInfoEntity> treeInfoEntity = new MutableLiveData<>();
     private MutableLiveData<Boolean> reg = new MutableLiveData<>();
+    /**
+     * True once the server has accepted an SMS code request, false when the request failed.
+     */
+    private MutableLiveData<Boolean> smsSent = new MutableLiveData<>();
+    /**
+     * True once the server has accepted a new password, false when the reset failed.
+     */
+    private MutableLiveData<Boolean> pwdReset = new MutableLiveData<>();
 
 
     public MutableLiveData<UserId> getLoginId() {
@@ -54,8 +63,43 @@
         return reg;
     }
 
+    public MutableLiveData<Boolean> getSmsSent() {
+        return smsSent;
+    }
+
+    public MutableLiveData<Boolean> getPwdReset() {
+        return pwdReset;
+    }
+
     @Override
     public MutableLiveData<TreeInfoEntity> getTreeInfoEntity() { return treeInfoEntity; }
+
+    /**
+     * Settles a request whose only answer is an Entity. The result becomes true when the server
+     * reports success; a refusal, a non-2xx response and a missing body all make it false.
+     */
+    private void publishOutcome(Response<Entity> response, String successText,
+                                MutableLiveData<Boolean> result) {
+        Entity entity = response.isSuccessful() ? response.body() : null;
+        if (entity != null && entity.isSuccessful()) {
+            AndroidKit.toast(successText);
+            result.setValue(true);
+        } else {
+            publishFailure(entity != null ? entity.getMessage() : null, result);
+        }
+    }
+
+    private void publishFailure(String message, MutableLiveData<Boolean> result) {
+        result.setValue(false);
+        toastFailure(message);
+    }
+
+    /**
+     * Shows the given reason, or a general text when neither server nor exception supplied one.
+     */
+    private void toastFailure(String message) {
+        AndroidKit.toast(message != null ? message : "请求失败，请稍后重试。");
+    }
 
     void captcha() {
 
@@ -76,16 +120,19 @@
                             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             captcha.setValue(bmp);
                         }
+                    } else {
+                        toastFailure(null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    toastFailure(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                toastFailure(t.getMessage());
             }
         });
 
@@ -96,59 +143,45 @@
         Source.api.sendSmsCode(phone, time).enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
-                // The success toast appears only for a 2xx response whose body reports success. A
-                // network failure shows nothing.
-                if (response.isSuccessful()) {
-                    // A non-2xx response shows nothing, and a success body with a null message
-                    // passes that null to the toast.
-                    Entity entity = response.body();
-                    if (entity != null && entity.isSuccessful()) {
-                        AndroidKit.toast("发送成功");
-                    } else if (entity != null) {
-                        AndroidKit.toast(entity.getMessage());
-                    }
-                }
+                publishOutcome(response, "发送成功", smsSent);
             }
 
             @Override
             public void onFailure(Call<Entity> call, Throwable t) {
-
-            }
-        });
-    }
-
-
-
-
-
-    /**
-     * A non-2xx response does nothing. A transport failure toasts the throwable's message. A 2xx
-     * body reporting failure toasts its message and leaves loginId untouched.
+                publishFailure(t.getMessage(), smsSent);
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Only a 2xx body reporting success reaches loginId. Every other ending leaves loginId
+     * untouched and toasts the server's or the throwable's message, or a general text.
      */
     void login(String phone, String pwd) {
         Source.api.login(phone, pwd).enqueue(new Callback<UserId>() {
             @Override
             public void onResponse(Call<UserId> call, Response<UserId> response) {
 
-                if (response.isSuccessful()) {
-                    UserId entity = response.body();
-                    if (entity.isSuccessful()) {
-                        // setValue fires the observer even when the same UserId arrives twice, so
-                        // each successful login triggers me() again.
-                        loginId.setValue(entity);
-                    } else {
-                        AndroidKit.toast(entity.getMessage());
-                    }
+                UserId entity = response.isSuccessful() ? response.body() : null;
+                if (entity == null) {
+                    toastFailure(null);
+                } else if (entity.isSuccessful()) {
+                    // setValue fires the observer even when the same UserId arrives twice, so
+                    // each successful login triggers me() again.
+                    loginId.setValue(entity);
+                } else {
+                    toastFailure(entity.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserId> call, Throwable t) {
-
-                AndroidKit.toast(t.getMessage());
-
-
+                toastFailure(t.getMessage());
             }
         });
 
@@ -163,30 +196,12 @@
                 .enqueue(new Callback<Entity>() {
                     @Override
                     public void onResponse(Call<Entity> call, Response<Entity> response) {
-                        // A non-2xx response leaves reg unchanged; any 2xx result sets it to true
-                        // or false, and a transport failure only toasts.
-                        if (response.isSuccessful()) {
-                            Entity entity = response.body();
-                            if (entity != null && entity.isSuccessful()) {
-                                if (entity.isSuccessful()) {
-                                    AndroidKit.toast("注册成功。");
-                                    reg.setValue(true);
-                                } else {
-                                    AndroidKit.toast(entity.getMessage());
-                                    reg.setValue(false);
-                                }
-                            } else {
-                                reg.setValue(false);
-                                if (entity != null) {
-                                    AndroidKit.toast(entity.getMessage());
-                                }
-                            }
-                        }
+                        publishOutcome(response, "注册成功。", reg);
                     }
 
                     @Override
                     public void onFailure(Call<Entity> call, Throwable t) {
-                        AndroidKit.toast(t.getMessage());
+                        publishFailure(t.getMessage(), reg);
                     }
                 });
     }
@@ -199,12 +214,12 @@
         Source.api.resetPassword(code, phone, pwd, phoneCode).enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
-                Entity entity = response.body();
+                publishOutcome(response, "密码重置成功。", pwdReset);
             }
 
             @Override
             public void onFailure(Call<Entity> call, Throwable t) {
-
+                publishFailure(t.getMessage(), pwdReset);
             }
         });
     }
